A request to add an exchange rate accepts its bid, mid and ask quotes exactly as given, and nothing in it relates one to another. A bid above the ask goes unnoticed, and a quote nobody supplied looks like a price of zero. Let callers ask the request which of the three quotes were given, whether any was given at all, and which pairs are in the wrong order, with the conflicting fields named. Quotes that were not given must not count as conflicts. Setting values must keep working as today: nothing rejected, nothing altered.

The request carries three related prices, askPrice, midPrice and bidPriceCurrency, and each setter simply stores what it receives. The comment on setBidPriceCurrency says so outright: nothing ties the value to the other two, so no order among the quotes is enforced. That is a fair choice for a setter, but it leaves whoever fills or receives the request without any help in spotting swapped quotes.

The second half of the problem is the default. The header comment explains that numeric fields start at 0 or 0.0 rather than null, so a request whose caller never sets them still carries zeros. A reader of getMidPrice therefore gets 0.0 both when nobody supplied a mid price and when somebody typed zero. Any caller that wants to compare quotes has to remember this, and a careless comparison produces false alarms.

Take a request with bidPriceCurrency 7.25, midPrice 7.20 and askPrice 7.22. Today all three values are stored and come back from the getters, and the object offers no sign that the bid lies above both others. With the new method findQuoteConflicts, the same request returns two entries, "bidPriceCurrency > midPrice" and "bidPriceCurrency > askPrice". The mid price is below the ask, so that pair is not mentioned.

Now take bidPriceCurrency 7.10 and askPrice 7.14 with the mid price never set. The stored mid is 0.0, and a plain comparison would claim that the bid exceeds the mid. Under the new lines hasMidPrice is false, both comparisons involving the mid are skipped, and 7.10 is not above 7.14, so the list is empty. This is the case that makes the question of whether a quote was given inseparable from the question of order.

The obvious alternative is to have the setters throw when the order is wrong. I do not want that. The setters run one after another, so a request being moved from one set of quotes to another passes through states that are temporarily inconsistent, and callers that work today would begin to fail depending on the order of their calls. A check that is asked for once the request is filled has neither drawback, and it leaves the decision to warn or refuse with the caller.

Another option is to start the three prices as null so that absence is plain. That would change what every existing reader of a fresh request receives, and code that unboxes the value would break. Keeping the zero default and treating zero as not given gets the distinction without moving anything callers rely on. The cost is that a deliberate zero reads as absent too, which I accept, since zero is hardly a meaningful exchange quote.

I also considered a single boolean for the order. It would be shorter, but a caller showing an input error would then have to repeat the comparisons to say what is wrong. A list of short texts built from the field names answers both needs: empty means no conflict, and otherwise each entry identifies a pair. I compare all three pairs rather than only neighbours, because the bid and ask can conflict when the mid is missing. When all three are reversed this yields three entries, which is slightly redundant but honest.

An empty list has one trap. A request with no quotes at all also has no conflicts, so emptiness alone does not mean that usable prices are present. That is why hasAnyQuote belongs with the rest: it tells an untouched request apart from a consistent one. A request holding only one quote likewise has nothing to compare and reports no conflict, which is right.

The rule for a given quote sits in one private helper, so the three presence methods cannot drift apart. It requires the value to be non-null and different from 0.0. The setters take a Double, so null can arrive, and the null test comes first to keep the unboxing safe. A negative price still counts as given, so a bid of 7.10 against a mid of -1.0 is reported instead of being passed over. NaN counts as given as well but never compares as greater, so it causes no entry; judging whether a single price is valid is a different matter from judging order.

Naming needs some care because this is a request object. It is probably copied or serialised through its bean properties, so a new method beginning with get or is could show up as an extra field. The has and find prefixes avoid that under the usual bean conventions. No field is added either. If BaseDTO is serialisable and instances travel through Java's built-in serialisation, new public methods do alter a computed serialVersionUID, so it still has to be checked whether both ends are deployed together.

Two comments need attention alongside the code. The one on setBidPriceCurrency stays right that the setter enforces nothing, but its claim that nothing ties the bid to the other prices becomes false, so it should point to the check. The header mentions only a getter and setter per field and should say that the request can also report on its quotes. I keep directExchangePrice out of the comparison, and the comments state this, because nothing here says how it should relate to the bid and ask.

A test should pin both examples, then the boundaries: equal quotes give no conflict, a fully reversed set gives three entries in a fixed order, and a fresh request gives an empty list with hasAnyQuote false. It should set one quote to null and confirm that neither the presence method nor the comparison throws. Finally, it should read the prices back after asking for conflicts, to show that asking changes nothing.

@@ -4,8 +4,14 @@
  * numeric fields start at 0 or 0.0 rather than null, so a request whose caller never sets them
  * still carries zeros. The two currency strings and origin start as null. It extends BaseDTO, so
  * it also carries whatever that base class declares.
+ *
+ * On request it also reports which of the bid, mid and ask quotes were given and which of them
+ * contradict each other. It only reports; the setters never reject or change a value.
  */
 package com.wellebex.hsfund.trade.equityweb.secupubweb.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.wellebex.hsfund.trade.basepub.common.dto.BaseDTO;
 
@@ -100,21 +106,40 @@
 	public void setAskPrice(Double askPrice) {
 		this.askPrice = askPrice;
 	}
+	/**
+	 * Tells whether an ask price was given. The zero default and null both count as not given.
+	 */
+	public boolean hasAskPrice() {
+		return isQuoteGiven(askPrice);
+	}
 	public Double getMidPrice() {
 		return midPrice;
 	}
 	public void setMidPrice(Double midPrice) {
 		this.midPrice = midPrice;
 	}
+	/**
+	 * Tells whether a mid price was given. The zero default and null both count as not given.
+	 */
+	public boolean hasMidPrice() {
+		return isQuoteGiven(midPrice);
+	}
 	public Double getBidPriceCurrency() {
 		return bidPriceCurrency;
 	}
 	/**
-	 * Stores the value as given. Nothing here ties it to askPrice or midPrice, so no order among
-	 * the three quotes is enforced.
+	 * Stores the value as given. It is not compared with askPrice or midPrice here, so no order
+	 * among the three quotes is enforced. Call findQuoteConflicts() once the quotes are set to
+	 * learn whether they agree.
 	 */
 	public void setBidPriceCurrency(Double bidPriceCurrency) {
 		this.bidPriceCurrency = bidPriceCurrency;
+	}
+	/**
+	 * Tells whether a bid price was given. The zero default and null both count as not given.
+	 */
+	public boolean hasBidPriceCurrency() {
+		return isQuoteGiven(bidPriceCurrency);
 	}
 	public Integer getPriorityLevel() {
 		return priorityLevel;
@@ -128,5 +153,40 @@
 	public void setOrigin(String origin) {
 		this.origin = origin;
 	}
+	/**
+	 * Tells whether at least one of the bid, mid and ask prices was given. Without any of them
+	 * findQuoteConflicts() has nothing to compare and returns an empty list.
+	 */
+	public boolean hasAnyQuote() {
+		return hasBidPriceCurrency() || hasMidPrice() || hasAskPrice();
+	}
+	/**
+	 * Compares the quotes with each other. The bid price should not be above the mid price, and
+	 * neither of them should be above the ask price. Quotes that were not given are left out, and
+	 * directExchangePrice takes no part.
+	 *
+	 * @return one entry for each pair in the wrong order, made of the two field names, or an empty
+	 *         list when there is none
+	 */
+	public List<String> findQuoteConflicts() {
+		List<String> conflicts = new ArrayList<String>();
+		if (hasBidPriceCurrency() && hasMidPrice() && bidPriceCurrency > midPrice) {
+			conflicts.add("bidPriceCurrency > midPrice");
+		}
+		if (hasMidPrice() && hasAskPrice() && midPrice > askPrice) {
+			conflicts.add("midPrice > askPrice");
+		}
+		if (hasBidPriceCurrency() && hasAskPrice() && bidPriceCurrency > askPrice) {
+			conflicts.add("bidPriceCurrency > askPrice");
+		}
+		return conflicts;
+	}
+	/**
+	 * The price fields start at 0.0, so zero cannot be told apart from a quote nobody set and is
+	 * treated as not given, like null.
+	 */
+	private static boolean isQuoteGiven(Double quote) {
+		return quote != null && quote != 0.0;
+	}
 	
 }
